A text stroke handles two failures badly. When parsing fails during color conversion, callers get null, but the stroke has already taken the incoming id, position and text while keeping its old color and sizes. It should keep exactly the values it had before the call, and callers should still get null. When a stroke whose text was never assigned is turned into its message, the error doesn't say which stroke it was or what to do. It should, with the same exception type. Printing such a stroke should also work instead of throwing, since that is how one inspects it.

The parsing side is the more serious half. fromProto works directly on the receiver and assigns fields one after another: editStrokeId, positionX, positionY and text first, then color through ColorConverter.toColorInt, then lineHeight and textSize. If the converter throws, the first four are already overwritten and the last three are not. runCatching in parse then turns the exception into null, so the caller learns that parsing failed but not that the object it called is now a mixture of two strokes.

Take a stroke with editStrokeId 1, text ["old"] and color -1, and feed it a message with editStrokeId 2 and text ["new"] whose color makes the converter throw. Under the present lines parse returns null and the receiver is left with id 2, text ["new"], color -1 and the old lineHeight and textSize. Under the new lines parse still returns null, and the receiver still has id 1, text ["old"] and color -1, with its position and sizes as they were. I have not confirmed which color values the converter rejects, but the comment on parse already counts a converter error among the failures it expects, so the order of work should allow for it.

The simplest cure is to do the conversion before the first assignment. Filling a fresh TextStroke and returning that would also protect the receiver, but it would break the documented contract that parse hands back the receiver itself, and anyone holding the original reference would silently stop seeing updates. Taking a snapshot and restoring it on failure is more code for the same result. I give the converted value an explicit Int type so that, if the converter happens to hand back a boxed value, any unboxing failure also happens before a field is touched. The remaining reads are plain message getters, which I don't expect to fail.

The known callers, RealTimeStroke and Stroke, each create a new TextStroke and then replace their reference with whatever parse returns. They get null on failure today and will go on getting null, so nothing changes for them. The half-filled object only matters to code that keeps its own reference to the receiver.

The other half is text being lateinit. A stroke with editStrokeId 7 at position 10.0, 20.0 and no text fails in toProto with the stock Kotlin message, "lateinit property text has not been initialized". That names the property but not the stroke. With the new lines the message reads "TextStroke 7 at (10.0, 20.0) has no text: assign text or parse a stored stroke before building the message". I include the position because editStrokeId may well still be at its default on a stroke that was never filled.

I keep throwing UninitializedPropertyAccessException rather than moving to check and IllegalStateException. Neither type extends the other, so a handler written for the current one would stop matching. Defaulting text to an empty list would remove the exception altogether, but then a stroke nobody filled would be turned into a valid-looking message, hiding a mistake that ought to be loud.

toString is different, because it is used to find out what is wrong with an object. Today it reads text directly, so printing the unfilled stroke 7 throws the same lateinit error. It will show text=<unassigned> in that spot and print the other fields as usual. For a stroke that has text, the output is identical, including the slightly odd closing parenthesis after textSize, which I leave alone because it has no bearing on this.

One consequence follows from combining the two halves: a new stroke whose parse fails in the converter used to end up with text set, and now stays unassigned, so a later toProto on it throws instead of producing a mixed message. That is the right outcome. Tests should pin down that a converter failure returns null and leaves every field unchanged, that a successful parse returns the same instance, that toProto without text throws the same type with the id in its message, and that toString works both with and without text. The comments on text and parse have to describe the new behavior too.

@@ -16,8 +16,9 @@
 
     var editStrokeId: Long = 0
     /**
-     * Lateinit: toProto and toString throw UninitializedPropertyAccessException until text is
-     * assigned, either directly or by parse.
+     * Lateinit: until text is assigned, either directly or by parse, toProto throws
+     * UninitializedPropertyAccessException with a message naming the stroke, and toString shows
+     * a placeholder in its place.
      */
     lateinit var text: List<String>
     var color: Int = 0
@@ -28,7 +29,8 @@
 
     /**
      * runCatching turns any failure into null, including a parse exception or a converter error.
-     * Callers get null rather than an exception.
+     * Callers get null rather than an exception, and this instance then keeps the values it had
+     * before the call.
      */
     override fun parse(input: InputStream?): TextStroke? = runCatching {
         fromProto(TextStrokeProto.parseFrom(input))
@@ -55,7 +57,7 @@
             setEditStrokeId(this@TextStroke.editStrokeId)
             setPositionX(this@TextStroke.positionX)
             setPositionY(this@TextStroke.positionY)
-            addAllText(this@TextStroke.text)
+            addAllText(this@TextStroke.requireText())
             setColor(this@TextStroke.color)
             setLineHeight(this@TextStroke.lineHeight)
             setTextSize(this@TextStroke.textSize)
@@ -63,21 +65,41 @@
         .build()
 
     /**
+     * Returns text, or fails with a message that tells which stroke lacks it. The exception type
+     * is the one a plain lateinit read throws, so existing handlers still match.
+     */
+    private fun requireText(): List<String> {
+        if (!::text.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "TextStroke $editStrokeId at ($positionX, $positionY) has no text: " +
+                    "assign text or parse a stored stroke before building the message"
+            )
+        }
+        return text
+    }
+
+    /**
      * Mutates and returns this instance rather than a new one, so parse hands back the receiver
-     * itself.
+     * itself. The color is converted before the first assignment, so a converter error leaves
+     * every field as it was.
      */
-    private fun fromProto(proto: TextStrokeProto) = this.apply {
+    private fun fromProto(proto: TextStrokeProto): TextStroke {
+        // The stored color goes through ColorConverter.toColorInt on read, while toProto writes color unchanged.
+        val convertedColor: Int = ColorConverter.toColorInt(proto.color)
+
         editStrokeId = proto.editStrokeId
         positionX = proto.positionX
         positionY = proto.positionY
         text = proto.textList
-        // The stored color goes through ColorConverter.toColorInt on read, while toProto writes color unchanged.
-        color = ColorConverter.toColorInt(proto.color)
+        color = convertedColor
         lineHeight = proto.lineHeight
         textSize = proto.textSize
+        return this
     }
 
     override fun toString(): String {
-        return "TextStroke(editStrokeId=$editStrokeId, text=$text, color=$color, lineHeight=$lineHeight, textSize=$textSize), positionX=$positionX, positionY=$positionY"
+        // Must not throw on a stroke without text, since printing it is how one finds that out
+        val shownText = if (::text.isInitialized) text.toString() else "<unassigned>"
+        return "TextStroke(editStrokeId=$editStrokeId, text=$shownText, color=$color, lineHeight=$lineHeight, textSize=$textSize), positionX=$positionX, positionY=$positionY"
     }
 }
